Startup builds the cached POI lists (one for all POIs plus one per region) without saying what it produced. If the all-POI query comes back empty, nothing is cached and nothing is logged. If one region fails, the log shows a bare exception under a misleading label, with no region number. Diagnosing missing POI lists on a unit should be possible from the log alone.

initPOILists asks NativeInterface.getWorldClockCities(-1) for every POI. Only when that array is non-null and non-empty does it write the "POI_All" file. It then loops over regions 1 to iDefaultNumClocks and writes one file per region. The return value of writeList is ignored each time. When the all-POI array is null or empty the method falls through silently, so a unit with an empty or broken POI source leaves no trace. When a region returns null, Arrays.asList throws and the catch skips every remaining region. The catch then logs only "initWorldCities, Exception: ..." with the exception text. That label names a method that does not exist here, and the message does not say which region failed, so the reader cannot tell which files were written.

I want the log to answer three questions: how many POIs went into each file, whether the write succeeded, and where the build stopped. I keep the control flow exactly as it is. A region returning null still throws and still ends the build, and the empty all-POI case still writes nothing. Reworking that behaviour, for example by skipping a null region and carrying on, is a separate decision, so I only make the outcome visible. I track the region being fetched in a local declared before the try so the catch can report it. It starts at -1, which also matches the region id used for the all-POI request. Each writeList result goes into a local and is logged with the list size at debug level. A null region array gets its own error line before the unavoidable exception. A new else branch on the all-POI check logs at error level whether the array was null or empty. The catch message is relabelled to initPOILists and carries the region number.

Writing the all-POI list happens before the loop, so its debug line reports -1 nowhere. Only the catch uses iCurRegion, and a failure before the loop shows region -1, which I call out in the comment on the variable. I also update the comment about the null array throwing, because it now says the catch logs the region. Only Log.d and Log.e are used, in the same format-string style already present. I use %s for the boolean rather than relying on %b support in the logging helper.

Examples: suppose the all-POI call returns 500 items, regions 1 and 2 return arrays, and region 3 returns null. Today the log has one line, "initWorldCities, Exception: java.lang.NullPointerException", and no clue that regions 3 to 8 are missing. With the change, the log shows the 500-item all-POI write and the region 1 and 2 counts with their write results. It then shows "initPOILists: region 3 returned no POI array" and "initPOILists, Exception at region 3: ...". If the all-POI call returns an empty array, today nothing is logged. Now one error line says it returned an empty array and no POI lists were written.

Callers see no difference: the same files are written under the same names, and init still returns nothing. A test can stub getWorldClockCities to return null for one region. It should check that the files for earlier regions exist and later ones do not, and that the logged region number matches.

@@ -398,6 +398,9 @@
 			
 	private static void initPOILists()
 	{
+		// Region being fetched when an exception ends the build; -1 stands for the all-POI list.
+		int iCurRegion = -1;
+		
 		if (sCachePath == null)
 			return;
 		
@@ -414,7 +417,8 @@
 				
 				listWC.addAll(Arrays.asList(poiArrayFromDb));
 				
-				writeList(listWC, sPOIRoot + sAll);	// create POI_All list
+				boolean bWritten = writeList(listWC, sPOIRoot + sAll);	// create POI_All list
+				Log.d(TAG, "initPOILists: %d POIs for all regions, written=%s", listWC.size(), bWritten);
 				
 				// now create one for each region
 				
@@ -423,16 +427,25 @@
 					// One list object is reused: it is cleared before each region, and each write
 					// serializes its contents at that moment.
 					listWC.clear();
+					iCurRegion = i;
 					poiArrayFromDb = NativeInterface.getWorldClockCities(i);
 					// A null array for a region makes Arrays.asList throw, and the catch below
-					// skips the remaining regions.
+					// logs that region and skips the remaining regions.
+					if (poiArrayFromDb == null)
+						Log.e(TAG, "initPOILists: region %d returned no POI array", i);
 					listWC.addAll( Arrays.asList(poiArrayFromDb) );
 					listWC.trimToSize();
-					writeList(listWC, sPOIRoot  + Integer.toString(i));
+					bWritten = writeList(listWC, sPOIRoot  + Integer.toString(i));
+					Log.d(TAG, "initPOILists: %d POIs for region %d, written=%s", listWC.size(), i, bWritten);
 				}
 			}
+			else
+			{
+				// Nothing is written in this case, so any earlier cache files are left as they are.
+				Log.e(TAG, "initPOILists: all-POI query returned %s, no POI lists written", (poiArrayFromDb == null) ? "null" : "an empty array");
+			}
 		} catch (Exception ex) {
-			Log.e(TAG, "initWorldCities, Exception: %s", ex.toString());
+			Log.e(TAG, "initPOILists, Exception at region %d: %s", iCurRegion, ex.toString());
 		}
 	}
 
